The activity tracker can say whether a screen is resumed at the moment of asking, but nothing tells other code when the app as a whole leaves the screen or comes back. Polling the existing foreground check does not help, because it also turns false for a moment between two screens of the app. Code that wants to stop work when the user leaves needs to be notified once per departure and once per return, and to be able to ask for the present state. Moving between screens or rotating must not count. The existing foreground check keeps its meaning.

The tracker already receives every activity callback and counts the starts, resumes, pauses and stops, but the only conclusion it offers about the app as a whole is isInForeground, which compares resumeCount with pauseCount. That is an answer to a question, given at the instant someone asks. Code that wants to pause a video, stop refreshing or save a draft when the user leaves has no moment at which to ask, so it would have to poll or register its own lifecycle callbacks and count all over again.

Polling would also give the wrong answer. When screen A opens screen B, Android pauses A before B resumes. With one resume and one pause behind it, isInForeground evaluates 1 > 1 and returns false, although the user never left the app. The same happens when another window takes focus while the activity underneath stays on screen. So announcing changes of isInForeground would fire a false departure on ordinary navigation, and I do not want to build on that pair of counts.

The start and stop pair behaves better. In a normal move from A to B, B is started before A is stopped, so the number of starts stays ahead of the number of stops for as long as something of the app is on screen. The tracker already increments startCount in onActivityStarted and stopCount in onActivityStopped, so the raw material is in place and only the transition has to be recognised. I keep a static appVisible flag beside the counts, set it on the first start and clear it when the stops have caught up with the starts.

Worked through with numbers: launching A makes startCount 1, the flag goes from false to true and listeners hear that the app is shown. Opening B makes startCount 2, and the flag is already true, so nothing is announced. A then stops, stopCount is 1, and 2 against 1 means the app is still there. Pressing home stops B, the counts are 2 and 2, and listeners hear that the app is hidden. Coming back gives startCount 3 and one more shown call. Today the same sequence only moves the counters and records the class names, the resume time and currentActivity; nobody is told anything.

Rotation is the case where start and stop counts mislead. With a single activity on screen, the old instance is stopped before the new one starts, so the counts reach 1 and 1 for a moment. Activity.isChangingConfigurations is true for that stop, so I leave appVisible alone there. The replacement then starts, startCount becomes 2, the flag is still true and no shown call goes out. If the user leaves straight afterwards, the stop of the new instance is an ordinary one, the counts are 2 and 2, and the departure is announced as it should be.

I considered a delayed message that waits a little after a pause and treats the absence of a resume as leaving. It would work with the counts behind isInForeground, but it needs a handler and an arbitrary delay, and it reports late. Changing isInForeground itself to use starts and stops is also out: its documented example ties it to resumes and pauses, and callers may depend on that. The two notions differ, so the new one gets the word visible in its names and the comments say how it differs.

The listener methods receive the activity that started or stopped. That matters most for the shown call. It is sent from onActivityStarted, before the resume, and currentActivity stands for the last resumed activity, so at that point it is null on a first launch or still refers to an earlier screen. Several screens in the program are launched through currentActivity.startActivity, so a listener author would probably reach for it by habit. The interface comment warns about this, and passing the activity removes the need.

The listeners are static, like the counts they depend on, and like isInForeground they are reached without an instance. I hold them in a CopyOnWriteArrayList because a listener may well remove itself from inside its own callback, which would break iteration over a plain list. Its addIfAbsent also means that registering the same object twice does not yield two calls. The list keeps strong references, so a screen that registers itself has to unregister; the comment on the add method says so.

A listener that registers while the app is already on screen gets no immediate call. Sending one from the add method would need an activity to pass and would blur the rule that a call means a change. Instead isAppVisible returns the flag, so late registrants can read the present state and then wait for the next change. The flag is set before the listeners run, so a listener that calls isAppVisible gets the new answer.

A test can drive the callbacks directly with mocked activities. It should pin down one shown call on the first start, silence across a move from A to B, one hidden call when the last activity stops, and silence for a stop with isChangingConfigurations true followed by a start. It should also check that a listener removed during its own callback hears nothing further, and that isInForeground still returns false between a pause and the next resume while isAppVisible returns true. As the state is static, such tests have to leave the counts balanced, with every started activity stopped again.

@@ -4,6 +4,8 @@
  * started, resumed and stopped class names and the resume time live on the instance.
  * isInForeground derives foreground state from the resume and pause counts alone. currentActivity
  * gives other code the last resumed activity until that activity is destroyed.
+ * App visibility is separate: it follows the start and stop counts, so it holds steady while one
+ * screen replaces another, and its changes are reported to the registered listeners.
  */
 package com.obdera.g12emobile.app.lifecycle;
 
@@ -14,7 +16,26 @@
 import com.obdera.framework.log.Logger;
 import com.obdera.framework.util.StringUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the app as a whole comes on screen or leaves it. Moving between activities and
+     * recreating one are not reported.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Runs before the activity is resumed, so currentActivity is not updated yet; use the
+         * activity passed in.
+         */
+        void onAppShown(Activity activity);
+
+        void onAppHidden(Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> appVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+    private static boolean appVisible;
     private static int pauseCount;
     public static Activity currentActivity;
     private static ActivityTracker instance;
@@ -59,9 +80,35 @@
         return resumeCount > pauseCount;
     }
 
+    /**
+     * Unlike isInForeground, this stays true while one activity hands over to the next and while
+     * the activity on screen is only paused.
+     */
+    public static boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is not reported, see
+     * isAppVisible. The listener is held until it is removed. Adding it twice has no effect.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        appVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        appVisibilityListeners.remove(listener);
+    }
+
     public void onActivityStarted(Activity activity) {
         startCount++;
         this.startedActivityName = activity.getClass().getSimpleName();
+        if (!appVisible) {
+            appVisible = true;
+            for (AppVisibilityListener listener : appVisibilityListeners) {
+                listener.onAppShown(activity);
+            }
+        }
     }
 
     public void onActivityResumed(Activity activity) {
@@ -80,6 +127,14 @@
     public void onActivityStopped(Activity activity) {
         stopCount++;
         this.stoppedActivityName = activity.getClass().getSimpleName();
+        // An activity being recreated, on rotation for example, starts again at once, so its stop
+        // does not count as the app leaving the screen.
+        if (appVisible && startCount <= stopCount && !activity.isChangingConfigurations()) {
+            appVisible = false;
+            for (AppVisibilityListener listener : appVisibilityListeners) {
+                listener.onAppHidden(activity);
+            }
+        }
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
